Pointing the virtual display at another surface and putting the engine's own surface back both rely on the same resize-and-wait retry, written out twice in RecorderAgent. The try limit, the pause and the match check can drift apart, leaving one direction less reliable than the other. Keep that retry in a single place, with sizes, timing and attach order unchanged for both operations.

Both surface switches detach the current surface, ask the virtual display for a new size, wait until the engine agrees that the size has taken effect, and then attach the target surface. The waiting part is the same algorithm in both: a resizeCount starting at 10, a resize with density 1, a 5 ms sleep inside runCatching, an isDisplaySizeMatch check that breaks out, and a decrement. Only the source of the width and height differs. One copy carries a comment about its purpose and the other has none, so a reader has to compare them by eye to learn that they agree. Anyone tuning the limit or the pause has to remember both.

I want one private extension on RecorderEngine, resizeUntilMatch, that takes a width and a height and owns the whole retry. An extension fits because both call sites already run inside engine?.apply, so virtualDisplay and isDisplaySizeMatch resolve against the same receiver as today. Passing two Ints instead of a pair keeps the helper independent of how videoSize is declared. I considered folding the detach and reattach in as well, but the revert path allows a null videoSize and logs after attaching, so a larger helper would need an optional size and would blur that difference. The retry is the part that is really identical.

Inside the helper, repeat(10) replaces the hand-kept counter, and a return on a match replaces the break. Since repeat is inline, that return leaves the helper itself, and the caller goes on to attach its surface. Take a request for 1280 by 720 where the display matches after the third try. Today resizeCount goes from 10 to 8, the third pass breaks, and there have been three resizes and three sleeps. With the helper, the third iteration returns, again after three resizes and three sleeps. If the size never matches, the present loop makes ten tries and sleeps ten times, at least about 50 ms, and then attaches anyway; repeat(10) gives the same ten tries and the same fall-through.

Some details must survive the move. The sleep comes before the check, so even a display that matches at once costs one pause. An interrupted sleep is swallowed by runCatching and the loop carries on. The null-safe call on virtualDisplay stays, so a missing display still goes through the match check on each try. In the revert path the call stays inside videoSize?.let, so a null size still skips the resize and goes straight to reattaching outputSurface.

A test with a fake engine should pin the number of resize calls for a match on the first try, a match on a later try and no match at all, for both operations. It should also check that the surface is null while resizing happens and that the target surface is attached afterwards even when the size never matches. A revert with a null videoSize should make no resize call.

@@ -183,18 +183,7 @@
                 // Detaching first means no surface is attached while the display changes size.
                 virtualDisplay?.surface = null
                 videoSize?.let { reSize ->
-                    // retry until the display reports the requested size
-                    var resizeCount = 10
-                    while (resizeCount > 0) {
-                        virtualDisplay?.resize(reSize.first, reSize.second, 1)
-                        runCatching {
-                            Thread.sleep(5)
-                        }
-                        if (isDisplaySizeMatch(reSize.first, reSize.second)) {
-                            break
-                        }
-                        resizeCount--
-                    }
+                    resizeUntilMatch(reSize.first, reSize.second)
                 }
                 virtualDisplay?.surface = outputSurface
                 if (AppLogger.isLoggable(Log.DEBUG)) {
@@ -217,18 +206,24 @@
         engine?.apply {
             if (virtualDisplay?.surface != surface) {
                 virtualDisplay?.surface = null
-                var resizeCount = 10
-                while (resizeCount > 0) {
-                    virtualDisplay?.resize(size.first, size.second, 1)
-                    runCatching {
-                        Thread.sleep(5)
-                    }
-                    if (isDisplaySizeMatch(size.first, size.second)) {
-                        break
-                    }
-                    resizeCount--
-                }
+                resizeUntilMatch(size.first, size.second)
                 virtualDisplay?.surface = surface
+            }
+        }
+    }
+
+    /**
+     * Resizes the virtual display up to 10 times, with a 5 ms sleep after each try, until
+     * isDisplaySizeMatch holds. It returns normally even when the size never matches.
+     */
+    private fun RecorderEngine.resizeUntilMatch(width: Int, height: Int) {
+        repeat(10) {
+            virtualDisplay?.resize(width, height, 1)
+            runCatching {
+                Thread.sleep(5)
+            }
+            if (isDisplaySizeMatch(width, height)) {
+                return
             }
         }
     }
